This screen lays out every control on a 640×480 virtual grid, but the grid-to-pixel conversion is written out by hand about fifteen times: in the arrow and cursor placement, the edit field, the help hint, and a long unrolled section in onCreate for the menu, exit button, side image and the eight mode toggles. Moving the toggle column or adjusting a control means editing several copies that must agree. I want the placement expressed once and the toggle column described by its regular pattern. Every control must land on exactly the same pixels and keep the same listeners as today.

Every layout spot in this activity follows one recipe. It takes four margins in 640×480 grid units and multiplies each by p000.screenWidth or p000.screenHeight. It divides by 640 or 480, writes the results into the shared margins rectangle, casts the view's layout params to ViewGroup.MarginLayoutParams and calls setMargins. positionPrevButton, positionNextButton and positionCursor each spell out the same centred 48×48-unit square. layoutEditControls does it twice, showHelpHint once, and onCreate does it eleven more times.

The worst part is the toggle column in onCreate. Eight nearly identical blocks look up imageButton5 to imageButton12, attach a focus listener and a click listener, and set margins. Only the top and bottom numbers change from block to block: 35/386, 87/334, 139/282, and so on down to 399/22. The comment already says the rule: 122×59 units, tops every 52 starting at 35. The code just does not follow it. For box i the top is 35 + 52 × i, and the bottom is 480 − top − 59, which is 386 − 52 × i. I checked all eight pairs against that formula and each one matches. Changing the row height or the spacing means editing sixteen literals by hand and hoping none is missed.

The fix is a single grid placement method that takes a view and four grid-unit margins in setMargins order (left, top, right, bottom), plus a small wrapper for the centred square that three methods share. Every existing spot then becomes one call. The toggle column becomes a loop over three parallel tables: the eight ids, the eight focus listeners and the eight click listeners, with margins computed from the index.

What must not change is the pixels. The current arithmetic is integer math with multiplication first, for example p000.screenWidth*(x - 24) / 640. The helper must evaluate exactly p000.screenWidth*left / 640 with the same operand order. I considered precomputing a pixels-per-unit factor once, but that can change results. An integer factor would be 1 on an 854-wide screen, so a 200-unit margin would become 200 px instead of today's 854 × 200 / 640 = 266. Rounding a float factor instead of truncating would give 267. Java integer division truncates toward zero, and the same expression with the same inputs truncates the same way. That also covers the negative margins: the toggles' left margin of −12, and the exit button's −2 right and −4 top margins.

Take the previous arrow at (224, 444) on a 1280×720 screen. Today it gets left 1280 × 200 / 640 = 400, top 720 × 420 / 480 = 630, right 1280 × 392 / 640 = 784 and bottom 720 × 12 / 480 = 18. Through the square wrapper the margins are x − 24 = 200, y − 24 = 420, 640 − x − 24 = 392 and 480 − y − 24 = 12, the same four grid values. So the pixels are again 400, 630, 784, 18, and the doc comment's example stays correct.

For the fourth toggle (i = 3) on the same screen, today's literals are −12, 191, 530 and 230. The loop gives top 35 + 156 = 191 and bottom 386 − 156 = 230. Both paths give left −24, top 720 × 191 / 480 = 286, right 1060 and bottom 345. The box width in units is 640 + 12 − 530 = 122 and the height is 480 − 191 − 230 = 59, as the comment says.

The helper keeps writing the margins field before it applies the values. The field is package-visible and has always held the last placement in pixels. Keeping that costs nothing and leaves anything that reads it unaffected. The field's comment described it as scratch space each layout method fills itself, which will no longer be literally true, so I reword it to say the placement helper fills it. The unused pageRect on the same line stays.

requestLayout is called today only in positionCursor and showHelpHint, so I keep it at those two call sites and out of the helper. Adding it to the helper would trigger extra layout passes from onCreate, which today requests one only through positionCursor. setVisibility stays where it is for the same reason.

The toggle fields toggleButton1 and toggleButton2 may be used by other classes, so I still assign them in onCreate from imageButton5 and imageButton6. The other six buttons were only locals and need no fields. selectBox(0) runs before any listener is attached, as it does now, so checking the first box cannot reach a listener early. In the loop, each button first gets its focus listener, then its click listener, then its margins, the same order as the unrolled blocks.

One ordering does change. All eight focus listeners are constructed first, then all eight click listeners, where today they alternate per button. These listener classes probably only store the activity reference in their constructors, so construction order should not matter, but this still needs checking. The pairing must not change: ModeZeroFocusListener with ModeZeroClickListener, FocusChangeListener with ModeOneClickListener, ModeOneFocusListener with ModeTwoClickListener, ModeTwoFocusListener with ModeThreeClickListener, ModeThreeFocusListener with ModeFourClickListener, then ModeFive, ModeSix and ModeSeven paired with themselves. The tables are typed View.OnFocusChangeListener and View.OnClickListener. That compiles because every one of these objects is already passed to setOnFocusChangeListener or setOnClickListener.

For the ids I use an explicit table instead of R.id.imageButton5 + i. selectBox relies on the ids being consecutive, but the layout code does not need to take on that assumption. The explicit list still works if a resource is ever inserted between them.

layoutEditControls still casts the edit button lookup to Button, so the types it expects stay the same. Its comment about the inner field's margins (268, 429, 292, 19 for (56, 36)) still holds, because the four grid expressions are passed through unchanged. Once every block in onCreate goes through the helper, the local params variable there has no remaining use and is dropped.

A test should record, for several screen sizes including 1280×720, 800×480 and 854×480, the margins of the menu button, exit button, side image, both arrows, the edit button and field, the cursor and help hint, and all eight toggles. It should then assert they equal what the hand-written formulas produce. It should also pin that only the first toggle is checked after creation, and that clicking and focusing each toggle reaches the same listener class as before.

@@ -94,8 +94,8 @@
 	Point touchPoint;
 	Matrix matrix;
 	/**
-	 * Scratch rectangle reused by every layout method; each method overwrites all four values
-	 * before use.
+	 * margins holds the pixel margins of the most recent grid placement. placeOnGrid overwrites all
+	 * four values on every call, just before applying them.
 	 */
 	Rect pageRect, margins;
 	ImageView cursor;
@@ -180,16 +180,33 @@
 	}
 
 	/**
+	 * Applies margins given in 640×480 grid units to view, in setMargins order. Each value is
+	 * converted with integer math, multiplying first: p000.screenWidth × left / 640 and
+	 * p000.screenHeight × top / 480, and likewise for right and bottom. The pixel values are left in
+	 * margins.
+	 */
+	public void placeOnGrid(View view, int left, int top, int right, int bottom) {
+		margins.left = p000.screenWidth*left / 640;
+		margins.top = p000.screenHeight*top / 480;
+		margins.right = p000.screenWidth*right / 640;
+		margins.bottom = p000.screenHeight*bottom / 480;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+	}
+
+	/**
+	 * Centres a 48×48-unit square for view at (x, y) on the 640×480 grid.
+	 */
+	public void placeSquare(View view, int x, int y) {
+		placeOnGrid(view, x - 24, y - 24, 640 - x - 24, 480 - y - 24);
+	}
+
+	/**
 	 * Centres a 48×48-unit square at (x, y) on the 640×480 grid. For example, (224, 444) on a
 	 * 1280×720 screen gives margins 400, 630, 784, 18, which is a 96×72 px box.
 	 */
 	public void positionPrevButton(int x, int y) {
-		margins.left = p000.screenWidth*(x - 24) / 640;
-		margins.right = p000.screenWidth*(640 - x - 24) / 640;
-		margins.top = p000.screenHeight*(y - 24) / 480;
-		margins.bottom = p000.screenHeight*(480 - y - 24) / 480;
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)prevButton.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		placeSquare(prevButton, x, y);
 	}
 	
 	//make sure the page is in view on the screen
@@ -323,12 +340,7 @@
 	 * Places nextButton in the same 48-unit square as positionPrevButton.
 	 */
 	public void positionNextButton(int x, int y) {
-		margins.left = p000.screenWidth*(x - 24) / 640;
-		margins.right = p000.screenWidth*(640 - x - 24) / 640;
-		margins.top = p000.screenHeight*(y - 24) / 480;
-		margins.bottom = p000.screenHeight*(480 - y - 24) / 480;
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)nextButton.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		placeSquare(nextButton, x, y);
 	}
 
 	/**
@@ -352,12 +364,7 @@
 		}
 		float center = AnimationArchive.instance.avgY*scale*density;
 		y = (int)((pageRectF.top + center)*480.0f / p000.screenHeight);
-		margins.left = p000.screenWidth*(x - 24) / 640;
-		margins.right = p000.screenWidth*(640 - x - 24) / 640;
-		margins.top = p000.screenHeight*(y - 24) / 480;
-		margins.bottom = p000.screenHeight*(480 - y - 24) / 480;
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)cursor.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		placeSquare(cursor, x, y);
 		cursor.requestLayout();
 		cursor.setVisibility(View.VISIBLE);
 	}
@@ -384,22 +391,12 @@
 	 */
 	public void layoutEditControls(int w2, int h2) {
 		int r = 640*w2*17 / 24000;
-		margins.left = p000.screenWidth*(320 - w2) / 640;
-		margins.right = p000.screenWidth*(320 - w2) / 640;
-		margins.top = p000.screenHeight*(480 - h2 - r) / 480;
-		margins.bottom = p000.screenHeight*(h2 - r) / 480;
 		Button imageButton_edit = (Button)findViewById(R.id.imageButton_edit);
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageButton_edit.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		placeOnGrid(imageButton_edit, 320 - w2, 480 - h2 - r, 320 - w2, h2 - r);
 		
 		// The text field sits inside the button. With (56, 36) its margins 268, 429, 292, 19 leave
 		// an 80×32-unit box.
-		margins.left = p000.screenWidth*(320 - w2 + 4) / 640;
-		margins.right = p000.screenWidth*(320 - w2 + 28) / 640;
-		margins.top = p000.screenHeight*(490 - h2 - r) / 480;
-		margins.bottom = p000.screenHeight*(h2 - r + 8) / 480;
-		ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams)pageInput.getLayoutParams();
-		params2.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		placeOnGrid(pageInput, 320 - w2 + 4, 490 - h2 - r, 320 - w2 + 28, h2 - r + 8);
 	}
 
 	public void hideCursor() {
@@ -442,12 +439,7 @@
 	 */
 	public void showHelpHint() {
 		cursor.setBackgroundDrawable(getResources().getDrawable(R.drawable.k004_000));
-		margins.left = p000.screenWidth*512/640;
-		margins.right = p000.screenWidth*0/640;
-		margins.top = p000.screenHeight*352 / 480;
-		margins.bottom = p000.screenHeight*0 / 480;
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)cursor.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		placeOnGrid(cursor, 512, 352, 0, 0);
 		cursor.requestLayout();
 		cursor.setVisibility(View.VISIBLE);
 	}
@@ -583,23 +575,13 @@
 		// All layout margins are in 640×480 grid units scaled to the screen. The menu button takes
 		// the 58×72-unit top-left corner.
 		menuButton = (ImageButton)findViewById(R.id.imageButton1);
-		margins.left = p000.screenWidth*0 / 640;
-		margins.right = p000.screenWidth*582 / 640;
-		margins.top = p000.screenHeight*0 / 480;
-		margins.bottom = p000.screenHeight*408/ 480;
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)menuButton.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		placeOnGrid(menuButton, 0, 0, 582, 408);
 		menuButton.setOnClickListener(new ResetClickListener(this));
 		
 		// 66×64 units in the top-right corner; the negative margins push it slightly past the
 		// right and top edges.
 		exitButton = (Button)findViewById(R.id.imageButton_exit);
-		margins.left = p000.screenWidth*576 / 640;
-		margins.right = p000.screenWidth*-2 / 640;
-		margins.top = p000.screenHeight*-4 / 480;
-		margins.bottom = p000.screenHeight*420/ 480;
-		params = (ViewGroup.MarginLayoutParams)exitButton.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		placeOnGrid(exitButton, 576, -4, -2, 420);
 		exitButton.setOnTouchListener(new BackButtonTouchListener(this));
 		
 		pageInput = (EditText)findViewById(R.id.editText1);
@@ -626,97 +608,38 @@
 		nextButton.setOnClickListener(new NextClickListener(this));
 
 		ImageView imageView = (ImageView)findViewById(R.id.imageView2);
-		margins.left = p000.screenWidth*0 / 640;
-		margins.right = p000.screenWidth*512 / 640;
-		margins.top = p000.screenHeight*0 / 480;
-		margins.bottom = p000.screenHeight*0 / 480;
-		params = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		placeOnGrid(imageView, 0, 0, 512, 0);
 
 		toggleButton1 = (ToggleButton)findViewById(R.id.imageButton5);
+		toggleButton2 = (ToggleButton)findViewById(R.id.imageButton6);
 		// selectBox looks up all eight toggle buttons by id, which works because setContentView
 		// has already inflated them.
 		selectBox(0);
-		toggleButton1.setOnFocusChangeListener(new ModeZeroFocusListener(this));
-		toggleButton1.setOnClickListener(new ModeZeroClickListener(this));
 		// The eight toggles form a left column, each 122×59 units, with tops every 52 units
-		// starting at 35.
-		margins.left = p000.screenWidth*-12 / 640;
-		margins.right = p000.screenWidth*530 / 640;
-		margins.top = p000.screenHeight*35 / 480;
-		margins.bottom = p000.screenHeight*386 / 480;
-		params = (ViewGroup.MarginLayoutParams)toggleButton1.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-		
-		toggleButton2 = (ToggleButton)findViewById(R.id.imageButton6);
-		toggleButton2.setOnFocusChangeListener(new FocusChangeListener(this));
-		toggleButton2.setOnClickListener(new ModeOneClickListener(this));
-		margins.left = p000.screenWidth*-12 / 640;
-		margins.right = p000.screenWidth*530 / 640;
-		margins.top = p000.screenHeight*87 / 480;
-		margins.bottom = p000.screenHeight*334 / 480;
-		params = (ViewGroup.MarginLayoutParams)toggleButton2.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-
-		ToggleButton toggleButton3 = (ToggleButton)findViewById(R.id.imageButton7);
-		toggleButton3.setOnFocusChangeListener(new ModeOneFocusListener(this));
-		toggleButton3.setOnClickListener(new ModeTwoClickListener(this));
-		margins.left = p000.screenWidth*-12 / 640;
-		margins.right = p000.screenWidth*530 / 640;
-		margins.top = p000.screenHeight*139 / 480;
-		margins.bottom = p000.screenHeight*282 / 480;
-		params = (ViewGroup.MarginLayoutParams)toggleButton3.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-		
-		ToggleButton toggleButton4 = (ToggleButton)findViewById(R.id.imageButton8);
-		toggleButton4.setOnFocusChangeListener(new ModeTwoFocusListener(this));
-		toggleButton4.setOnClickListener(new ModeThreeClickListener(this));
-		margins.left = p000.screenWidth*-12 / 640;
-		margins.right = p000.screenWidth*530 / 640;
-		margins.top = p000.screenHeight*191 / 480;
-		margins.bottom = p000.screenHeight*230 / 480;
-		params = (ViewGroup.MarginLayoutParams)toggleButton4.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-		
-		ToggleButton toggleButton5 = (ToggleButton)findViewById(R.id.imageButton9);
-		toggleButton5.setOnFocusChangeListener(new ModeThreeFocusListener(this));
-		toggleButton5.setOnClickListener(new ModeFourClickListener(this));
-		margins.left = p000.screenWidth*-12 / 640;
-		margins.right = p000.screenWidth*530 / 640;
-		margins.top = p000.screenHeight*243 / 480;
-		margins.bottom = p000.screenHeight*178 / 480;
-		params = (ViewGroup.MarginLayoutParams)toggleButton5.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-		
-		ToggleButton toggleButton6 = (ToggleButton)findViewById(R.id.imageButton10);
-		toggleButton6.setOnFocusChangeListener(new ModeFiveFocusListener(this));
-		toggleButton6.setOnClickListener(new ModeFiveClickListener(this));
-		margins.left = p000.screenWidth*-12 / 640;
-		margins.right = p000.screenWidth*530 / 640;
-		margins.top = p000.screenHeight*295 / 480;
-		margins.bottom = p000.screenHeight*126 / 480;
-		params = (ViewGroup.MarginLayoutParams)toggleButton6.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-		
-		ToggleButton toggleButton7 = (ToggleButton)findViewById(R.id.imageButton11);
-		toggleButton7.setOnFocusChangeListener(new ModeSixFocusListener(this));
-		toggleButton7.setOnClickListener(new ModeSixClickListener(this));
-		margins.left = p000.screenWidth*-12 / 640;
-		margins.right = p000.screenWidth*530 / 640;
-		margins.top = p000.screenHeight*347 / 480;
-		margins.bottom = p000.screenHeight*74 / 480;
-		params = (ViewGroup.MarginLayoutParams)toggleButton7.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-		
-		ToggleButton toggleButton8 = (ToggleButton)findViewById(R.id.imageButton12);
-		toggleButton8.setOnFocusChangeListener(new ModeSevenFocusListener(this));
-		toggleButton8.setOnClickListener(new ModeSevenClickListener(this));
-		margins.left = p000.screenWidth*-12 / 640;
-		margins.right = p000.screenWidth*530 / 640;
-		margins.top = p000.screenHeight*399 / 480;
-		margins.bottom = p000.screenHeight*22 / 480;
-		params = (ViewGroup.MarginLayoutParams)toggleButton8.getLayoutParams();
-		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		// starting at 35, so box i has top 35 + 52 × i and bottom 386 - 52 × i. Entry i of each
+		// table below belongs to box i.
+		int[] boxIds = {
+				R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8,
+				R.id.imageButton9, R.id.imageButton10, R.id.imageButton11, R.id.imageButton12
+		};
+		View.OnFocusChangeListener[] boxFocusListeners = {
+				new ModeZeroFocusListener(this), new FocusChangeListener(this),
+				new ModeOneFocusListener(this), new ModeTwoFocusListener(this),
+				new ModeThreeFocusListener(this), new ModeFiveFocusListener(this),
+				new ModeSixFocusListener(this), new ModeSevenFocusListener(this)
+		};
+		View.OnClickListener[] boxClickListeners = {
+				new ModeZeroClickListener(this), new ModeOneClickListener(this),
+				new ModeTwoClickListener(this), new ModeThreeClickListener(this),
+				new ModeFourClickListener(this), new ModeFiveClickListener(this),
+				new ModeSixClickListener(this), new ModeSevenClickListener(this)
+		};
+		for (int i = 0; i < boxIds.length; i++) {
+			ToggleButton box = (ToggleButton)findViewById(boxIds[i]);
+			box.setOnFocusChangeListener(boxFocusListeners[i]);
+			box.setOnClickListener(boxClickListeners[i]);
+			placeOnGrid(box, -12, 35 + 52*i, 530, 386 - 52*i);
+		}
 		
 		// These values and running are set only after every view exists, because the state thread
 		// started next reads them.
